The subsidiary ledger can read opening balances and voucher entries either for one whole org or for a single balance group. A caller with many small groups must run a pair of queries per group, or load entire orgs and throw most of it away.

Please make it possible to read balances and vouchers for several chosen groups, across orgs, in one request each. Only the chosen org, account and currency combinations may come back, and each voucher row should carry its account master id. The row limit covers the whole request; an empty selection is rejected. Existing single-batch and export reads stay unchanged.

The two batch methods work from exactly one BalanceGroupRow. queryVoucherByBatch builds its conditions from groupRow.getOrgId(), and only when batchType is GROUP does it narrow further, to the account master and, when querying by currency, to the currency. The balance side ends the same way, with a currency condition taken from the one groupRow before it calls queryBalance with BAL_SELECT. So there are two grain sizes, a whole org or one group, and nothing between them.

That gap costs something in the ordinary case of many groups with few entries each. With GROUP the number of queries grows with the number of groups, two for every one of them. With ORG the count is small, but everything in the org that passes the report filter comes back, including accounts nobody asked for. I know that AuxSubLedgerQueryRpt uses both batch types for the opening balances and passes a limit to the voucher read, so a middle size is a natural thing to offer it later.

The obvious cheap approach is to collect the orgs, the account masters and the currencies into three lists and put three independent "in" conditions on the query. I reject it because it reads the cross product. Take org 100 with account 11 in currency 1, org 100 with account 12 in currency 2, and org 200 with account 11 in currency 1. Three separate lists also admit org 100 with account 11 in currency 2, which was never chosen, and the caller would show or total it unless it filters again.

Filtering the surplus away after the query is no better for vouchers, because the limit is handed to queryVoucherByAssistGrp and therefore takes effect before any such filter could run. Unwanted entries would use up the allowance and wanted ones would go missing without notice. The exact combinations have to be part of the query condition itself.

I therefore build one condition in groupsFilter that joins the wanted combinations with "or". To keep it short, the groups are first collected by org, then by currency, into a set of account masters, so each org and currency pair gives one branch with an "in" on the accounts. For the three groups above, when querying by currency, the branches are org 100, accounts {11}, currency 1; org 100, accounts {12}, currency 2; and org 200, accounts {11}, currency 1.

The present lines need three GROUP calls per side for that example, six queries in all. The new methods need one balance query and one voucher query. If instead the example has fifty accounts in org 100, all in currency 1, the condition is still a single branch with fifty ids in its set, which is why I collect accounts and do not write one branch per group.

When the report does not query by currency, GROUP leaves the group's currency out of the conditions, and the several-group read has to agree with it. There the currency key is null for every group, so the example collapses to org 100 with accounts {11, 12} and org 200 with {11}, and no currency condition is added. A LinkedHashMap accepts the null key, so no special branch is needed for it.

The balance and voucher sides name their fields differently: account and currency on one, entries.account.masterid and entries.currency on the other. I pass those two names in as parameters, and org is called the same on both. That keeps a single place deciding which combinations count as chosen, so the opening balances and the entries cannot drift apart over which groups they cover.

Assist values are not part of the condition. The GROUP conditions do not use them either, and two groups that differ only in assist values fall into the same set entry. They cause no duplicate branch, and their rows come back together, told apart by the assval columns. The comments on the new methods say so, because a caller could otherwise expect one row set per group.

With several groups in one result, the caller has to sort rows back to their groups. Balance rows already carry org, account and currency. Voucher rows carry org and currency, but their account column is entries.account, whereas the group is known by its master id. I therefore select entries.account.masterid as accountmasterid as well, but only in the several-group read, so queryVoucherByBatch keeps its VOUCHER_SELECT columns exactly.

The voucher order stays VOUCHER_ORDER. It starts with the period, so entries of different groups interleave while each group's own entries keep the order a single GROUP read gives them. The limit then covers the whole request. With a limit of 1000 and two groups of 800 entries each, the result stops at 1000 and either group may be incomplete. A limit per group would take a query per group again, which defeats the purpose, so I state the rule in the method comment and leave the reaction to the caller.

voucherFilters currently takes one org id and adds an equality on org. I let it take the org condition itself. queryVoucherByBatch and buildVoucherSource then pass the same equality as now, and the several-group read passes an "in" over its orgs. Turning everything into "in" would be a little shorter, but queryVoucherByAssistGrp receives these filters and I would have to check first that it treats both forms alike. The call and the renaming of the flex columns move into a small shared queryVoucher, which also keeps the rule that a negative limit becomes 0.

An empty list needs a decision. groupsFilter would have no branch to return, and a missing group condition must never turn into reading everything. groupOrgIds runs first in both new methods and throws an IllegalArgumentException when there are no rows. That seems more honest to me than an empty result, since a caller with nothing selected has no reason to query at all. The combined "or" condition stands in the filter array next to the others, and I expect the platform to bracket each element of that array; it is worth checking once against the generated SQL.

A test should use the three example groups plus entries for org 100, account 11, currency 2, and assert that these stay out when querying by currency and come in when not. It should also compare a one-element list with a GROUP batch for the same row, expecting the same balance rows, and the same voucher rows apart from accountmasterid. Passing the same group twice must not double any row, and an empty list must throw. Finally, an ORG batch and an export of one org should give what they give now.

@@ -4,7 +4,9 @@
  * read the MulOrgQPRpt stored under "queryParamRpt" in the param's custom params.
  * queryBalanceGroupDataSet lists the groups of all orgs. The two batch methods narrow balance and
  * voucher queries to one BalanceGroupRow's org, and for GROUP batches also to its account master
- * and currency. Both name the assist value columns assval, assval1, …, so balance and voucher data
+ * and currency. The two ByGroups methods take several rows at once, also of different orgs, and
+ * read exactly their combinations of org, account master and currency. All four name the assist
+ * value columns assval, assval1, …, so balance and voucher data
  * share column names.
  */
 package kd.fi.gl.report.subsidiary;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -275,9 +278,71 @@
         return queryBalance(param, filters, BAL_SELECT);
     }
 
-    private static List<QFilter> voucherFilters(FilterInfo filterInfo, MulOrgQPRpt qpRpt, Long orgId) {
+    /**
+     * The balance rows of several groups in one query, in the columns of queryPeriodBeginByBatch.
+     * As in a group batch, the assist values of the groups do not narrow the rows; org, account
+     * and currency tell which group a row belongs to.
+     *
+     * @throws IllegalArgumentException if groupRows is empty
+     */
+    public static DataSet queryPeriodBeginByGroups(ReportQueryParam param, List<BalanceGroupRow> groupRows) {
+        MulOrgQPRpt qpRpt = (MulOrgQPRpt) param.getCustomParam().get("queryParamRpt");
+        List<QFilter> filters = balanceFilters(qpRpt, groupOrgIds(groupRows));
+        filters.add(groupsFilter(groupRows, qpRpt.isQueryCurrency(), "account", "currency"));
+        return queryBalance(param, filters, BAL_SELECT);
+    }
+
+    /**
+     * The orgs of the groups, each once. No groups at all is an error, since a query without a
+     * group condition would read whole orgs.
+     */
+    private static List<Long> groupOrgIds(List<BalanceGroupRow> groupRows) {
+        if (groupRows.isEmpty()) {
+            throw new IllegalArgumentException("groupRows must not be empty");
+        }
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        for (BalanceGroupRow groupRow : groupRows) {
+            orgIds.add(groupRow.getOrgId());
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Matches exactly the org, account master and currency combinations of the groups; without
+     * byCurrency the currencies of the groups are ignored.
+     */
+    private static QFilter groupsFilter(List<BalanceGroupRow> groupRows, boolean byCurrency, String accountField, String currencyField) {
+        // Org to currency to account masters, so that all accounts of one org and currency share
+        // one condition. Without byCurrency the only currency key is null.
+        Map<Long, Map<Long, Set<Long>>> orgGroups = new LinkedHashMap<>(16);
+        for (BalanceGroupRow groupRow : groupRows) {
+            Long currencyId = byCurrency ? groupRow.getCurrencyId() : null;
+            orgGroups.computeIfAbsent(groupRow.getOrgId(), key -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(currencyId, key -> new LinkedHashSet<>(16))
+                    .add(groupRow.getAccountMasterId());
+        }
+        // Separate "in" conditions on org, account and currency would also match combinations
+        // that no group has, so the conditions are joined by "or".
+        QFilter result = null;
+        for (Map.Entry<Long, Map<Long, Set<Long>>> orgEntry : orgGroups.entrySet()) {
+            for (Map.Entry<Long, Set<Long>> currencyEntry : orgEntry.getValue().entrySet()) {
+                QFilter filter = new QFilter("org", "=", orgEntry.getKey())
+                        .and(accountField, "in", currencyEntry.getValue());
+                if (byCurrency) {
+                    filter = filter.and(currencyField, "=", currencyEntry.getKey());
+                }
+                result = result == null ? filter : result.or(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The voucher conditions of the report filter, for the orgs that orgFilter selects.
+     */
+    private static List<QFilter> voucherFilters(FilterInfo filterInfo, MulOrgQPRpt qpRpt, QFilter orgFilter) {
         List<QFilter> filters = new ArrayList<>(8);
-        filters.add(new QFilter("org", "=", orgId));
+        filters.add(orgFilter);
         filters.add(new QFilter("booktype", "=", qpRpt.getBookType()));
         filters.add(new QFilter("period", ">=", qpRpt.getStartPeriod()));
         filters.add(new QFilter("period", "<=", qpRpt.getEndPeriod()));
@@ -323,17 +388,41 @@
     public static DataSet queryVoucherByBatch(ReportQueryParam param, BalanceGroupRow groupRow, int limit, AssistBalBatchQueryType batchType) {
         MulOrgQPRpt qpRpt = (MulOrgQPRpt) param.getCustomParam().get("queryParamRpt");
         FilterInfo filterInfo = param.getFilter();
-        List<QFilter> filters = voucherFilters(filterInfo, qpRpt, groupRow.getOrgId());
+        List<QFilter> filters = voucherFilters(filterInfo, qpRpt, new QFilter("org", "=", groupRow.getOrgId()));
         if (batchType == AssistBalBatchQueryType.GROUP) {
             filters.add(new QFilter("entries.account.masterid", "=", groupRow.getAccountMasterId()));
             if (qpRpt.isQueryCurrency()) {
                 filters.add(new QFilter("entries.currency", "=", groupRow.getCurrencyId()));
             }
         }
+        return queryVoucher(filterInfo, filters, VOUCHER_SELECT, limit);
+    }
+
+    /**
+     * The voucher entries of several groups in one query, in the columns of queryVoucherByBatch
+     * plus accountmasterid; org, accountmasterid and currency tell which group an entry belongs
+     * to. As in a group batch, the assist values of the groups do not narrow the entries.
+     * <p>
+     * The limit counts the entries of all groups together. They come in period, date and number
+     * order, not group by group, so once the limit is reached any of the groups may be incomplete.
+     *
+     * @throws IllegalArgumentException if groupRows is empty
+     */
+    public static DataSet queryVoucherByGroups(ReportQueryParam param, List<BalanceGroupRow> groupRows, int limit) {
+        MulOrgQPRpt qpRpt = (MulOrgQPRpt) param.getCustomParam().get("queryParamRpt");
+        FilterInfo filterInfo = param.getFilter();
+        List<QFilter> filters = voucherFilters(filterInfo, qpRpt, new QFilter("org", "in", groupOrgIds(groupRows)));
+        filters.add(groupsFilter(groupRows, qpRpt.isQueryCurrency(), "entries.account.masterid", "entries.currency"));
+        // The account column holds the account version of the entry, while groups are known by the
+        // account master.
+        return queryVoucher(filterInfo, filters, VOUCHER_SELECT + ",entries.account.masterid accountmasterid", limit);
+    }
+
+    private static DataSet queryVoucher(FilterInfo filterInfo, List<QFilter> filters, String select, int limit) {
         // Negative limits become 0 before the call; buildVoucherSource passes -1 directly instead.
-        DataSet voucher = ReportUtils.queryVoucherByAssistGrp(filterInfo, filters.toArray(new QFilter[0]), VOUCHER_SELECT, VOUCHER_ORDER, Math.max(limit, 0));
+        DataSet voucher = ReportUtils.queryVoucherByAssistGrp(filterInfo, filters.toArray(new QFilter[0]), select, VOUCHER_ORDER, Math.max(limit, 0));
         // After renaming, voucher flex columns use the same assval names as the balance data of
-        // the batch.
+        // the same groups.
         return renameFlexFields(voucher, filterInfo, assvalNames(filterInfo));
     }
 
@@ -359,7 +448,8 @@
         String order = "1".equals(exportOption.getOrderfilter()) ? "entries.account.number," + VOUCHER_ORDER : VOUCHER_ORDER;
         // No row limit (-1) is passed, and a constant text column rowtype holding "2" is added to
         // every row.
-        return ReportUtils.queryVoucherByAssistGrp(filterInfo, voucherFilters(filterInfo, qpRpt, orgId).toArray(new QFilter[0]), select, order, -1)
+        List<QFilter> filters = voucherFilters(filterInfo, qpRpt, new QFilter("org", "=", orgId));
+        return ReportUtils.queryVoucherByAssistGrp(filterInfo, filters.toArray(new QFilter[0]), select, order, -1)
                 .addField("'2'", "rowtype");
     }
 }
